The endpoint methods for carts, buy, checkout and order abort each spell out their path as a long chain of builder calls, and every one repeats the same conversion to a string at the end. The path itself, which is the only thing that differs, is hard to pick out, and comparing a V1 method with its V3 twin means reading both chains. Make each method show its path at a glance, with the repeated assembly stated only once. Every method must keep its name and parameters and return exactly the URL it returns today.

Each of these methods has one piece of real information in it: which base it starts from and which segments follow. Today that information is spread over a fluent chain with one appendPath call per line, closed by build() and toString(). A two-segment path takes four lines, and the four-segment cart option path takes six. Twelve public methods end up doing the same three things, with only the base and the segments changing.

The cost shows most in the V1 and V3 pairs. getBuyCheckoutV1Url and getBuyCheckoutV3Url differ in a single character of the base builder's name, and the checkout product and cart option pairs are the same. To confirm that the two versions really agree on the path, I have to compare the chains line by line. A segment missing from one of them would be easy to overlook, because nothing puts the path in one place.

The cart methods carry an extra wrinkle. getCartV1Url delegates to prepareCartV1Url, a private method that returns an unbuilt builder, and its comment explains that more segments could follow. Nothing follows: getCartV1Url just builds what it gets back. So the cart path is split over two methods for the sake of an extension that does not exist, while its neighbours write their path directly.

What I want is for a method body to read as a base plus a list of segments. Java's varargs fit that exactly. A small private static method, buildUrl, takes a Uri.Builder and any number of String segments, appends them in order and returns the built result as a string. The abort method then reads as the V3 builder followed by ORDER, orderId, ABORT, which is the path in the order it appears in the URL.

Inside buildUrl I keep calling appendPath once per segment rather than joining the segments with slashes and appending the result in one go. Joining looks shorter, but it changes what happens to an id containing a reserved character. appendPath treats its argument as one segment and encodes it, so the boundary between segments survives. Looping over the same call is what makes the rewrite safe.

A concrete input shows this. With cartId c7 and checkoutOptionId o2, getCheckoutCartOptionV3Url currently appends cart, c7, checkout and o2 in turn, so the URL ends in cart/c7/checkout/o2. With the new body, buildUrl receives those four strings in the same order and makes the same four calls on the same kind of builder, so the ending is again cart/c7/checkout/o2.

A less friendly input is a checkoutOptionId of a/b passed to getBuyProductV1Url. Today appendPath encodes the slash, so the URL ends in buy/a%2Fb, two segments after the merchant base. Under the new lines the value still reaches appendPath on its own, and the ending is still buy/a%2Fb. Had I joined the strings first, I would have had to encode each id by hand or end up with three segments instead of two.

I also consider collapsing each version pair into one method that takes an ApiVersion. The bases come from separate merchant builder methods for V1 and V3, so that would need a switch of its own, and the public names have to stay in any case because CheckoutManagerV2 calls several of them directly. The pairs become short enough with the segments on one line that the remaining repetition is easy to check by eye.

The same goes for getBuyProductV1Url and getBuyCheckoutV1Url, which produce the same path, as the comment above the former already says. They describe two different purchases, and the V3 versions of both are in use under their own names. Having one call the other would save a line but would tie together two endpoints that may later part ways. I leave them independent, and the comment stays true.

prepareCartV1Url goes away. It is private and its only use is in getCartV1Url, which can now name CART and cartId itself. Its comment describes a builder handed over before build(), so it goes with the method rather than being reworded. If a deeper cart path is needed one day, it is one more argument to buildUrl.

One property of buildUrl deserves a comment: it appends to the builder it is given, and Uri.Builder is mutable. Every call here passes the result of a prepare method straight in. That is no different from today, where the chains also append directly to whatever those methods return. Still, someone who stored a builder and passed it twice would accumulate segments, so the comment asks for a freshly prepared one.

Varargs bring one classic trap, a lone null argument being taken as the array itself. The only single-segment calls are getCartsV1Url and getAddProductToCartV1Url, and both pass the constant CART. Wherever an id is passed there is at least one other segment next to it, so the compiler always wraps the arguments in an array. An id that is null therefore still reaches appendPath as a single null segment, just as it does now.

Nothing a caller can observe changes. Names, parameters, return type and visibility of the public methods stay as they are, and no new import is needed because Uri is already in use. The base builders are still requested by the same methods with the same arguments, so whatever host, version or merchant prefix they supply is carried over untouched. The work done per URL is the same apart from a small array.

Tests should compare full strings, since the order of segments is the thing most easily broken when rewriting calls as argument lists. I would pin all twelve methods with distinct values for merchant, cart, option and order, so that swapped arguments cannot pass unnoticed, and add one id containing a slash to fix the encoding. Because android.net.Uri does the real work, these tests need an environment with a working implementation of it, not the bare platform stubs.

@@ -37,44 +37,34 @@
 	}
 
 	public String getCartsV1Url() {
-		return prepareUriBuilder(ApiVersion.V1)
-				.appendPath(CART)
-				.build().toString();
+		return buildUrl(prepareUriBuilder(ApiVersion.V1), CART);
 	}
 
 	public String getCartV1Url(String merchantId, String cartId) {
-		return prepareCartV1Url(merchantId, cartId)
-				.build().toString();
+		return buildUrl(prepareMerchantV1UriBuilder(merchantId), CART, cartId);
 	}
 
 	public String getAddProductToCartV1Url(String merchantId) {
-		return prepareMerchantV1UriBuilder(merchantId)
-				.appendPath(CART)
-				.build().toString();
+		return buildUrl(prepareMerchantV1UriBuilder(merchantId), CART);
 	}
 
 	/**
-	 * Returns the builder before build() so more segments could follow; getCartV1Url simply builds
-	 * it.
+	 * Appends the segments in the order given, each encoded as a single path segment, and returns
+	 * the resulting URL. The base builder itself is modified, so pass a freshly prepared one.
 	 */
-	private Uri.Builder prepareCartV1Url(String merchantId, String cartId) {
-		return prepareMerchantV1UriBuilder(merchantId)
-				.appendPath(CART)
-				.appendPath(cartId);
+	private static String buildUrl(Uri.Builder base, String... segments) {
+		for (String segment : segments) {
+			base.appendPath(segment);
+		}
+		return base.build().toString();
 	}
 
 	public String getBuyCheckoutV1Url(String merchantId, String checkoutOptionId) {
-		return prepareMerchantV1UriBuilder(merchantId)
-				.appendPath(BUY)
-				.appendPath(checkoutOptionId)
-				.build().toString();
+		return buildUrl(prepareMerchantV1UriBuilder(merchantId), BUY, checkoutOptionId);
 	}
 
 	public String getBuyCheckoutV3Url(String merchantId, String checkoutOptionId) {
-		return prepareMerchantV3UriBuilder(merchantId)
-				.appendPath(BUY)
-				.appendPath(checkoutOptionId)
-				.build().toString();
+		return buildUrl(prepareMerchantV3UriBuilder(merchantId), BUY, checkoutOptionId);
 	}
 
 	/**
@@ -83,22 +73,14 @@
 	 */
 	public String getCheckoutCartOptionV1Url(String merchantId, String cartId,
 											 String checkoutOptionId) {
-		return prepareMerchantV1UriBuilder(merchantId)
-				.appendPath(CART)
-				.appendPath(cartId)
-				.appendPath(CHECKOUT)
-				.appendPath(checkoutOptionId)
-				.build().toString();
+		return buildUrl(prepareMerchantV1UriBuilder(merchantId),
+				CART, cartId, CHECKOUT, checkoutOptionId);
 	}
 
 	public String getCheckoutCartOptionV3Url(String merchantId, String cartId,
 											 String checkoutOptionId) {
-		return prepareMerchantV3UriBuilder(merchantId)
-				.appendPath(CART)
-				.appendPath(cartId)
-				.appendPath(CHECKOUT)
-				.appendPath(checkoutOptionId)
-				.build().toString();
+		return buildUrl(prepareMerchantV3UriBuilder(merchantId),
+				CART, cartId, CHECKOUT, checkoutOptionId);
 	}
 
 	/**
@@ -106,42 +88,26 @@
 	 * locates the order under V3.
 	 */
 	public String getAbortPurchaseV3Url(String orderId) {
-		return prepareUriBuilder(ApiVersion.V3)
-				.appendPath(ORDER)
-				.appendPath(orderId)
-				.appendPath(ABORT)
-				.build().toString();
+		return buildUrl(prepareUriBuilder(ApiVersion.V3), ORDER, orderId, ABORT);
 	}
 
 	public String getCheckoutProductOptionV1Url(String merchantId, String checkoutOptionId) {
-		return prepareMerchantV1UriBuilder(merchantId)
-				.appendPath(CHECKOUT)
-				.appendPath(checkoutOptionId)
-				.build().toString();
+		return buildUrl(prepareMerchantV1UriBuilder(merchantId), CHECKOUT, checkoutOptionId);
 	}
 
 	public String getCheckoutProductOptionV3Url(String merchantId, String checkoutOptionId) {
-		return prepareMerchantV3UriBuilder(merchantId)
-				.appendPath(CHECKOUT)
-				.appendPath(checkoutOptionId)
-				.build().toString();
+		return buildUrl(prepareMerchantV3UriBuilder(merchantId), CHECKOUT, checkoutOptionId);
 	}
 
 	/**
 	 * Yields the same path as getBuyCheckoutV1Url for the same arguments.
 	 */
 	public String getBuyProductV1Url(String merchantId, String checkoutOptionId) {
-		return prepareMerchantV1UriBuilder(merchantId)
-				.appendPath(BUY)
-				.appendPath(checkoutOptionId)
-				.build().toString();
+		return buildUrl(prepareMerchantV1UriBuilder(merchantId), BUY, checkoutOptionId);
 	}
 
 	public String getBuyProductV3Url(String merchantId, String checkoutOptionId) {
-		return prepareMerchantV3UriBuilder(merchantId)
-				.appendPath(BUY)
-				.appendPath(checkoutOptionId)
-				.build().toString();
+		return buildUrl(prepareMerchantV3UriBuilder(merchantId), BUY, checkoutOptionId);
 	}
 
 	/**
